Each result code and its message text are written out together at every spot that reports to the listener, and the "granted" pair appears twice. Keep each pairing in one place so the codes and texts cannot drift apart, with callers seeing identical codes and messages.

Today the helper reports results in two methods. requestPermission calls _listener.requestComplete(CODE_GRANTED, "granted") when nothing is missing. onRequestPermissionsResult ends in an if/else chain that calls requestComplete three times: with CODE_GRANTED and "granted", with CODE_DENIED and "denied", and with CODE_DENIED_FOREVER and "denied forever". So the granted pair is written twice, and each branch does two jobs at once: it decides the outcome and it spells out the message. If someone later rewords a message or adds a code, they have to find every call, and the two granted reports could end up with different texts.

I plan to add one private reporting method that takes only the code and picks the text for it. Both methods then pass just the code. I also want the end of onRequestPermissionsResult to become a plain decision that picks one of the three codes, followed by a single report call. That makes the denied and askAgain logic easier to read. I thought about a static lookup table, but with only three constants a short if/else in the file's existing style is simpler, and it adds no new imports.

Behaviour has to stay exactly as it is. The reporting method maps CODE_GRANTED to "granted" and CODE_DENIED to "denied". Anything else goes to "denied forever", and since the helper only ever reports CODE_DENIED_FOREVER otherwise, that fallback matches today. Callers compare the code against CODE_GRANTED, CODE_DENIED and CODE_DENIED_FOREVER, so those constants and their values stay unchanged. A test should pin every path to its code and message: a list with nothing missing, all permissions granted, a mixed result with rationale true, and all denials with rationale false.

For example, with grantResults holding one granted and one denied entry whose rationale is true, denied and askAgain are both true. Today that reports 301 with "denied", and afterwards code becomes CODE_DENIED, which reports 301 with "denied". An empty grantResults leaves denied false, so both versions report 100 with "granted".

@@ -56,7 +56,7 @@
     public void requestPermission(List<String> permissions) {
         List<String> missing = checkPermission(permissions);
         if (missing.isEmpty()) {
-            _listener.requestComplete(CODE_GRANTED, "granted");
+            report(CODE_GRANTED);
             return;
         }
         // The outcome arrives later through onRequestPermissionsResult, not from this call.
@@ -82,13 +82,30 @@
         }
         // Example: with one permission granted and one denied with rationale true, the code is
         // 301. If every denied permission has rationale false, the code is 200.
+        int code;
         if (!denied) {
-            _listener.requestComplete(CODE_GRANTED, "granted");
+            code = CODE_GRANTED;
         } else if (askAgain) {
-            _listener.requestComplete(CODE_DENIED, "denied");
+            code = CODE_DENIED;
         } else {
-            _listener.requestComplete(CODE_DENIED_FOREVER, "denied forever");
+            code = CODE_DENIED_FOREVER;
         }
+        report(code);
+    }
+
+    /**
+     * Passes the code to the listener together with its fixed message text.
+     */
+    private void report(int code) {
+        String message;
+        if (code == CODE_GRANTED) {
+            message = "granted";
+        } else if (code == CODE_DENIED) {
+            message = "denied";
+        } else {
+            message = "denied forever";
+        }
+        _listener.requestComplete(code, message);
     }
 
     /**
